When a place is written to a parcel, its numeric fields are copied out exactly as they are held. A price level of 7, a rating of NaN or 12.0, a negative total of user ratings, or a UTC offset of several days all travel to the reading side as if they were real data. The receiver cannot tell them apart from genuine values. Numbers that cannot describe a real place should arrive as absent instead. Values inside their valid ranges must flatten exactly as they do today, and the parcel layout must stay the same.

The write method flattens seventeen fields in a fixed order. Each nullable string and boxed number is preceded by a presence marker. A value of 1 means absent. A value of 0 means present, and the value follows. The comment at the top of the method says the reader treats only 0 as present. So whatever follows a 0 marker is taken at face value.

For the four numeric fields, the only thing the method checks is null. `getPriceLevel()`, `getRating()`, `getUserRatingsTotal()` and `getUtcOffsetMinutes()` each go through an `== null` test and are then unboxed and written. Nothing looks at the value itself. The base class probably accepts whatever the constructor is handed, though that still has to be checked. Any number that gets into a `zzar` is therefore passed on unchanged to the other side of a process boundary.

Take two concrete inputs. A rating of 4.5 is written today as marker 0 followed by 4.5, and that is correct. A rating of `Double.NaN` is also written as marker 0 followed by NaN, and the reader rebuilds a place whose rating is NaN. A price level of 7 goes out as 0 then 7. A UTC offset of 5000 minutes goes out as 0 then 5000. None of these can describe a real place. A consumer that formats a rating as stars, or buckets price levels, will then misbehave somewhere far from where the value came from.

What I want is to treat an out-of-range number exactly like a missing one: write marker 1 and nothing else. The layout does not change. Marker 1 with no payload is already what the reader expects for an absent value, so `createFromParcel` keeps reading the same sequence of ints and doubles at the same positions. Places whose values are in range produce byte-for-byte the same parcel as today. No protocol or stored format that saved data might rely on is touched.

The method itself suggests two other approaches. I could throw from `writeToParcel`, but that turns a bad field into a crash at marshalling time, often inside framework code that the caller does not control, and loses the whole place. I could instead clamp the value into range, but then a price level of 7 becomes a plausible-looking 4. That is worse than saying nothing. Writing the field as absent keeps the rest of the place intact and tells the truth: no usable value is known.

The bounds follow from what each field means. The price level scale runs from 0 to 4. The rating scale runs from 1.0 to 5.0. The user ratings total is a count, so it must be zero or more. UTC offsets in use run from twelve hours behind to fourteen hours ahead, which is -720 to 840 minutes. I will keep these as named constants near `CREATOR`, with a short comment saying that a value outside its bounds is written as absent. For the ratings total, the upper bound is simply `Integer.MAX_VALUE`.

Structurally, each numeric block will read its getter once into a local and pass that local to a small static check that also returns false for null. The existing if/else shape, with marker 1 in the first branch and marker 0 plus the value in the second, stays as it is. Only the condition changes. The local also removes the second getter call that each block makes today. The rating gets its own check because it is a double. NaN fails both `>=` and `<=`, so the plain bounds comparison rejects it. Positive and negative infinity fall outside 1.0 to 5.0 and are rejected too.

Two comments become false and need mending. The method-level comment describes the rule only in terms of absence, so it should also say that out-of-bounds numbers, including a NaN rating, count as absent. The comment beside the price level says unboxing is safe "after the null check". That check is now the range check, which rejects null as well, and the comment should say so. The rating comment gains the other half of its example: 0.0 or 7.5 is now written as marker 1 alone.

Edge cases sit at the bounds. Price level 0 and 4 are still written as present, and 5 and -1 become absent. Rating 1.0 and 5.0 are present, while 0.99 and 5.01 are absent. A user ratings total of 0 is present and -1 is absent. UTC offsets of -720 and 840 are present, and -721 and 841 are absent. Null behaves exactly as it does now for all four fields. The strings, nested parcelables and lists are outside this concern. Their content has no numeric range to enforce, and the `writeParcelable` and `writeList` calls are left alone.

A caller will notice one thing. A place with an invalid number, once parcelled and rebuilt, comes back with that field as null instead of the bad value. That is the intended difference. Code that compared such a round trip field by field would see it, but only for values that were never meaningful.

A test should round-trip places through a `Parcel` and pin down both sides of every bound: price level -1, 0, 4 and 5; rating NaN, positive infinity, 0.99, 1.0, 5.0 and 5.01; user ratings total -1 and 0; UTC offset -721, -720, 840 and 841. In-range values must come back equal. Out-of-range values must come back null. The fields that follow each one, such as the types list after the rating and the viewport after the UTC offset, must still read correctly. That last point proves the stream stays aligned when a payload is skipped.

@@ -18,6 +18,15 @@
 public final class zzar extends zzp {
     public static final Parcelable.Creator<zzar> CREATOR = new zzaq();
 
+    // Bounds for the numeric fields. A value outside its bounds is written as absent, so the
+    // reading side never receives a number that cannot describe a real place.
+    private static final int MIN_PRICE_LEVEL = 0;
+    private static final int MAX_PRICE_LEVEL = 4;
+    private static final double MIN_RATING = 1.0d;
+    private static final double MAX_RATING = 5.0d;
+    private static final int MIN_UTC_OFFSET_MINUTES = -12 * 60;
+    private static final int MAX_UTC_OFFSET_MINUTES = 14 * 60;
+
     public zzar(String address, AddressComponents addressComponents, List<String> attributions, String id, LatLng latLng, String name, OpeningHours openingHours, String phoneNumber, List<PhotoMetadata> photoMetadatas, PlusCode plusCode, Integer priceLevel, Double rating, List<Place.Type> types, Integer userRatingsTotal, Integer utcOffsetMinutes, LatLngBounds viewport, Uri websiteUri) {
         super(address, addressComponents, attributions, id, latLng, name, openingHours, phoneNumber, photoMetadatas, plusCode, priceLevel, rating, types, userRatingsTotal, utcOffsetMinutes, viewport, websiteUri);
     }
@@ -29,7 +38,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Every nullable string or number below follows the same rule: write 1 when the value is
-        // absent, or write 0 followed by the value. zzaq treats only 0 as present.
+        // absent, or write 0 followed by the value. zzaq treats only 0 as present. Numbers that
+        // fall outside their bounds, including a NaN rating, count as absent.
         if (getAddress() == null) {
             parcel.writeInt(1);
         } else {
@@ -62,38 +72,55 @@
         }
         parcel.writeList(getPhotoMetadatas());
         parcel.writeParcelable(getPlusCode(), flags);
-        if (getPriceLevel() == null) {
+        Integer priceLevel = getPriceLevel();
+        if (!isInRange(priceLevel, MIN_PRICE_LEVEL, MAX_PRICE_LEVEL)) {
             parcel.writeInt(1);
         } else {
             parcel.writeInt(0);
-            // intValue is reached only in the 0 branch, after the null check, so unboxing cannot
-            // fail here.
-            parcel.writeInt(getPriceLevel().intValue());
+            // intValue is reached only in the 0 branch, and the range check rejects null, so
+            // unboxing cannot fail here.
+            parcel.writeInt(priceLevel.intValue());
         }
-        if (getRating() == null) {
+        Double rating = getRating();
+        if (!isValidRating(rating)) {
             parcel.writeInt(1);
         } else {
             parcel.writeInt(0);
             // The rating is written as a double; a rating of 4.5 is written as marker 0 followed
-            // by 4.5.
-            parcel.writeDouble(getRating().doubleValue());
+            // by 4.5, while 0.0 or 7.5 is written as marker 1 alone.
+            parcel.writeDouble(rating.doubleValue());
         }
         parcel.writeList(getTypes());
-        if (getUserRatingsTotal() == null) {
+        Integer userRatingsTotal = getUserRatingsTotal();
+        if (!isInRange(userRatingsTotal, 0, Integer.MAX_VALUE)) {
             parcel.writeInt(1);
         } else {
             parcel.writeInt(0);
-            parcel.writeInt(getUserRatingsTotal().intValue());
+            parcel.writeInt(userRatingsTotal.intValue());
         }
-        if (getUtcOffsetMinutes() == null) {
+        Integer utcOffsetMinutes = getUtcOffsetMinutes();
+        if (!isInRange(utcOffsetMinutes, MIN_UTC_OFFSET_MINUTES, MAX_UTC_OFFSET_MINUTES)) {
             parcel.writeInt(1);
         } else {
             parcel.writeInt(0);
-            parcel.writeInt(getUtcOffsetMinutes().intValue());
+            parcel.writeInt(utcOffsetMinutes.intValue());
         }
         // Viewport and website URI close the record. A new field has to be appended here and read
         // at the same position in zzaq.
         parcel.writeParcelable(getViewport(), flags);
         parcel.writeParcelable(getWebsiteUri(), flags);
     }
+
+    // Returns false for null as well, so it doubles as the presence check.
+    private static boolean isInRange(Integer value, int min, int max) {
+        return value != null && value.intValue() >= min && value.intValue() <= max;
+    }
+
+    // NaN fails both comparisons and infinities lie outside the bounds, so both are rejected.
+    private static boolean isValidRating(Double value) {
+        if (value == null) {
+            return false;
+        }
+        return value.doubleValue() >= MIN_RATING && value.doubleValue() <= MAX_RATING;
+    }
 }
